The zip code validation consumer only finds out that it was built wrongly once a value arrives. An unsupported mode fails on the first emission with a bare NullPointerException that has no message. A target that is not the location fragment fails with a ClassCastException deep inside the stream callback. The handling for the two modes is also one long branching method that fetches the same button twice. Wrong construction should be rejected immediately, with a clear message naming the bad mode or target. Each mode's view handling should be easy to read on its own, without changing what the views show.

Today the constructor accepts any int and any Object without checking either. In accept, a mode other than 0 or 1 reaches `throw null`, which the runtime turns into a NullPointerException with no message. The target is cast to SceneTimerLocationFragment on every value, so a wrong target type only shows up as a ClassCastException. A null target passes the cast and then fails inside getBinding. Both failures happen on the first emission, inside the subscription, far from the line that built the consumer. The fragment subscribes the consumer for the error state with mode 0 and for zip code validity with mode 1, so those two are the only modes the program uses.

I want the constructor to reject anything accept cannot handle. If the mode is neither of the two known values, it throws an IllegalArgumentException that names the mode. If the target is not a SceneTimerLocationFragment, it throws one that names the target's class, or says the target is null. The public `mode` and `target` fields keep their names and types, and the constructor keeps its signature. The fragment's two `new ValidationConsumer<>(0, this)` and `(1, this)` calls therefore compile and behave as before. To make the modes readable, I give them named static constants with the same values 0 and 1. Callers passing plain ints still work.

I could have kept the single accept and only replaced `throw null` with a proper exception. That would still leave the failure at emission time. It would also keep the nested `mode != 0` / `mode != 1` structure, where the mode-1 work sits inside two negated conditions. Since the constructor now guarantees the mode is one of two values, accept can cast the target once and dispatch to one of two private static helpers. One helper applies the error state and the other applies zip code validity. Each helper takes the fragment and the Boolean. The file's existing `Intrinsics.checkExpressionValueIsNotNull` calls and their message strings stay exactly as they are, so a null Boolean or a null view still fails the same way.

Within the helpers I avoid repeated binding lookups where they fetch the same view twice. The validity helper reads `submitButton` once and calls both setEnabled and setAlpha on it. The error helper reads `messageText` once before branching and then sets visibility 0 or 8. It still calls getBinding again for `overlayView` to set red_circle or green_circle. The binding is still read through getBinding on every value, so the header comment stays true. The order of effects stays the same: for the error state the Boolean is checked before the binding is touched, and for validity the button is checked before the Boolean, as now.

Some comments have to change. The javadoc on `target` says any other type throws ClassCastException on each accept, which is no longer how a wrong type fails, so it should describe the constructor check. The note about other modes throwing NullPointerException on the first value goes away. The comments on half opacity and on GONE removing the text from layout move with the code they describe.

For an example, take `new ValidationConsumer<>(2, fragment)`. Today it constructs fine, and the first emission throws a messageless NullPointerException. With the check, construction throws IllegalArgumentException with "Unknown validation mode: 2" and nothing is subscribed. Now take `new ValidationConsumer<>(0, fragment)` receiving true. Both before and after, the message text becomes visible (0) and the overlay gets red_circle. Receiving false hides it (8) and sets green_circle. For mode 1 receiving false, the button is disabled and set to alpha 0.5f in both versions. A null target is now rejected at construction instead of failing later inside getBinding.

A test should pin down several things. Modes 0 and 1 with a fragment construct without error. Mode 2 and mode -1 throw IllegalArgumentException with the mode in the message. A non-fragment target and a null target are rejected. Mode 1 toggles enabled state and alpha between 1.0f and 0.5f. Mode 0 toggles visibility between 0 and 8 and swaps the circle drawable. A non-Boolean value still fails with ClassCastException, which is unchanged.

@@ -16,50 +16,59 @@
 
 // Mode 0 shows or hides the zip code error, mode 1 enables the apply button for a valid zip code
 public final class ValidationConsumer<T> implements Consumer {
+    public static final int MODE_ERROR_STATE = 0;
+    public static final int MODE_ZIP_CODE_VALID = 1;
+
     public final int mode;
     /**
-     * Held as Object and cast on each accept; any other type throws ClassCastException.
+     * Held as Object and cast on each accept; the constructor rejects anything that is not a
+     * SceneTimerLocationFragment, including null.
      */
     public final Object target;
 
     public ValidationConsumer(int mode, Object target) {
+        if (mode != MODE_ERROR_STATE && mode != MODE_ZIP_CODE_VALID) {
+            throw new IllegalArgumentException("Unknown validation mode: " + mode);
+        }
+        if (!(target instanceof SceneTimerLocationFragment)) {
+            throw new IllegalArgumentException("Validation target must be a SceneTimerLocationFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                // Any mode other than 0 or 1 throws NullPointerException on the first value.
-                throw null;
-            }
-            Boolean zipCodeValid = (Boolean) o;
-            Button button = SceneTimerLocationFragment.getBinding((SceneTimerLocationFragment) this.target).submitButton;
-            Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.applyButton");
-            Intrinsics.checkExpressionValueIsNotNull(zipCodeValid, "zipCodeValid");
-            button.setEnabled(zipCodeValid.booleanValue());
-            Button button2 = SceneTimerLocationFragment.getBinding((SceneTimerLocationFragment) this.target).submitButton;
-            Intrinsics.checkExpressionValueIsNotNull(button2, "mBinding.applyButton");
-            // An invalid zip code both disables the button and dims it to half opacity.
-            button2.setAlpha(zipCodeValid.booleanValue() ? 1.0f : 0.5f);
-            return;
+        SceneTimerLocationFragment fragment = (SceneTimerLocationFragment) this.target;
+        if (this.mode == MODE_ZIP_CODE_VALID) {
+            applyZipCodeValid(fragment, (Boolean) o);
+        } else {
+            applyErrorState(fragment, (Boolean) o);
         }
-        Boolean isInError = (Boolean) o;
+    }
+
+    private static void applyZipCodeValid(SceneTimerLocationFragment fragment, Boolean zipCodeValid) {
+        Button button = SceneTimerLocationFragment.getBinding(fragment).submitButton;
+        Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.applyButton");
+        Intrinsics.checkExpressionValueIsNotNull(zipCodeValid, "zipCodeValid");
+        button.setEnabled(zipCodeValid.booleanValue());
+        // An invalid zip code both disables the button and dims it to half opacity.
+        button.setAlpha(zipCodeValid.booleanValue() ? 1.0f : 0.5f);
+    }
+
+    private static void applyErrorState(SceneTimerLocationFragment fragment, Boolean isInError) {
         Intrinsics.checkExpressionValueIsNotNull(isInError, "isInError");
+        TextView textView = SceneTimerLocationFragment.getBinding(fragment).messageText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.errorText");
         // true makes the error text visible (0) with a red_circle background; false sets it to
         // GONE (8), which removes it from layout, and switches the background to green_circle.
         if (isInError.booleanValue()) {
-            TextView textView = SceneTimerLocationFragment.getBinding((SceneTimerLocationFragment) this.target).messageText;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.errorText");
             textView.setVisibility(0);
-            SceneTimerLocationFragment.getBinding((SceneTimerLocationFragment) this.target).overlayView.setBackgroundResource(R.drawable.red_circle);
+            SceneTimerLocationFragment.getBinding(fragment).overlayView.setBackgroundResource(R.drawable.red_circle);
         } else {
-            TextView textView2 = SceneTimerLocationFragment.getBinding((SceneTimerLocationFragment) this.target).messageText;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "mBinding.errorText");
-            textView2.setVisibility(8);
-            SceneTimerLocationFragment.getBinding((SceneTimerLocationFragment) this.target).overlayView.setBackgroundResource(R.drawable.green_circle);
+            textView.setVisibility(8);
+            SceneTimerLocationFragment.getBinding(fragment).overlayView.setBackgroundResource(R.drawable.green_circle);
         }
     }
 }
